On the home grid, the tuoyuzhongxin entry looks available even when the supplied list has no bean for it, and tapping it still opens the page with null. Make the entry look dimmed in that case, and have a tap say it is coming soon, so users are not sent to a page without its data.

At present setData stores the list and does nothing else, so the grid looks the same whether or not the list contains the bean with id 3. The tuoyuzhongxin branch in onClick then passes findBean(3) straight to WyhActivity.start, and the comment there says that start receives null if setData was never called or no bean has that id. The user therefore learns that the entry has no content only after leaving the home page.

setData is the right moment to show availability, because that is when the view learns which beans exist. I set the alpha of binding.tuoyuzhongxin there, choosing between full and 0.4 on every call. The Epoxy model calls setData on this view, and a view may be bound again with a different list, so a dimmed entry has to recover when the bean appears. Hiding the entry would leave a hole in the grid or shift its neighbours, depending on the layout. Disabling it would make a tap silent, whereas a toast reading 即将上线 explains the dimming.

With a list whose only bean has id 1, the entry currently keeps its normal look and a tap calls WyhActivity.start with null. After the change its alpha is 0.4, and a tap shows the toast without starting the activity. With a list containing id 3, the alpha is 1 and the tap starts WyhActivity with that bean, as it does now. Since both places need the same id, I give it a name.

Before the first setData call the entry is not dimmed, but a tap still gets the toast because the lookup happens again at that point. If a caller mutates the list afterwards, the tap follows the new contents while the alpha waits for the next setData. Tests should cover an empty list, a list with id 3, and a switch from one to the other on the same view, checking both the alpha and the result of a tap. The file header says that setData only stores the list, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Builds the nine-entry home grid and dispatches each tap by view id. Most entries call a
  * navigation method on the host MainActivity, and one hands Navigator a route string. The
  * tuoyuzhongxin entry looks up a WyhBean in the list from setData and starts WyhActivity with it.
- * setData only stores the list, so it must run before that entry is tapped for the lookup to find
- * anything.
+ * setData stores the list and dims that entry when the list has no bean for it. Tapping the entry
+ * without a bean shows a coming-soon toast instead of starting WyhActivity.
  */
 package com.mellaza.gjyyw.home.view
 
@@ -28,6 +28,13 @@
     private var data: List<WyhBean>? = null
     fun setData(data: List<WyhBean>) {
         this.data = data
+        // Set on every call, so a reused view recovers once the bean is present.
+        binding.tuoyuzhongxin.alpha = if (findBean(TUOYU_BEAN_ID) == null) UNAVAILABLE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val TUOYU_BEAN_ID = 3
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     val binding: HomeNineGridBinding = HomeNineGridBinding.inflate(
@@ -75,9 +82,13 @@
                 Navigator.toActivity(context, "baoxian/kefu")
             }
             R.id.tuoyuzhongxin->{
-                // Looks up id 3; if setData was never called or no bean has that id,
-                // WyhActivity.start receives null.
-                WyhActivity.start(context as Activity,findBean(3))
+                // No bean if setData was never called or the list lacks the id.
+                val bean = findBean(TUOYU_BEAN_ID)
+                if (bean == null) {
+                    ToastUtils.showShort("即将上线")
+                } else {
+                    WyhActivity.start(context as Activity, bean)
+                }
             }
             R.id.zhuanjiazixun -> {
                 mainActivity.toShouxikanhuren()
